The mall and travel order tiles on the settings page keep one fixed height, so large system font sizes or wrapped titles get cut off. They should grow to show all their text, stay equal in height to each other, and look unchanged at normal text sizes.

`OrderTile` forces its height with `height(72.dp)`. Text dimensions normally follow the user's font scale, but this number does not. When the text `Column` inside the tile needs more than 72dp, because the font is enlarged or a title wraps, the `Row` still gives it only 72dp and the excess cannot be displayed. The tile also clips to its rounded shape, so nothing can spill over visibly. The user simply loses part of the label on a shortcut they need to read.

I want 72dp to be a minimum, which is what `heightIn(min = 72.dp)` expresses. Capping the text to one line with an ellipsis would keep the height, but it would still hide words from the people who asked for larger text. A bigger fixed height would only move the limit and would change the page for everyone. Once a tile can grow, its text could touch the top and bottom edges, so I also add 8dp of vertical padding inside the tile.

Growing independently would let the two tiles end at different heights, because the parent `Row` aligns them to the top. Giving that `Row` `height(IntrinsicSize.Min)` makes it as tall as the taller tile requires, and `fillMaxHeight()` in `OrderTile` stretches the other one to match. The intrinsic height is necessary: the page probably scrolls vertically, so the incoming height would be unbounded and `fillMaxHeight()` alone would have no effect. The comment that calls 72dp a fixed height has to change too.

If the text column needs 52dp, the tile is 72dp today and stays 72dp, since 52 plus 16 of padding is 68. If the column needs 100dp, today's tile is still 72dp and loses 28dp of content, whereas the new one becomes 116dp. The padding starts to matter once the text needs more than 56dp: a 60dp column gives a 76dp tile instead of 72dp, which I accept as breathing room. A UI test should compose the card at font scale 1 and at a large scale, then check for 72dp tiles in the first case, and for equal heights and untruncated text in the second.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -359,6 +362,9 @@
         )
         Spacer(Modifier.height(12.dp))
         Row(
+            // The row is as tall as the taller tile needs, which gives fillMaxHeight in OrderTile
+            // a bounded height to fill.
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -392,15 +398,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first, so the weight from OrderCard is applied before the fixed
-    // 72dp height and the tile's own styling.
+    // The caller's modifier comes first, so the weight from OrderCard is applied before the tile's
+    // own sizing and styling. 72dp is only a minimum: the tile grows when enlarged or wrapped text
+    // needs more room, and fillMaxHeight keeps both tiles equally tall.
     Row(
         modifier = modifier
-            .height(72.dp)
+            .fillMaxHeight()
+            .heightIn(min = 72.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(tileColor)
             .noRippleClickable(onClick)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
